The page-two screen reports itself as the 176 by 166 panel, but what it actually draws is a 320 by 240 overlay that reaches well beyond the panel on every side. The right page button even sits outside the panel. Because of this, the screen's idea of its own bounds does not match what the player sees. Clicks on visible parts of the overlay are handled as clicks outside the window, and the whole picture is centred on the small panel instead of on the overlay. The screen's bounds should cover everything it draws, while the page buttons and the panel look exactly as they do now.

The constructor sets the image width and height (f_97726_ and f_97727_) to 176 and 166. Those two fields are the only size the container screen knows, and the base class uses them in two ways. They fix f_97735_ and f_97736_, which centre that rectangle in the window. They also decide whether a click counts as outside the screen. Everything in the file is then laid out from f_97735_ and f_97736_ as if the 176 by 166 panel were the screen.

What is drawn is much larger. m_7286_ paints the panel texture at the origin and then the swag2 overlay at an offset of -70, -37 with a size of 320 by 240. So the overlay runs from -70 to 250 horizontally and from -37 to 203 vertically, relative to the panel's corner. Both page buttons sit at y 162 with a height of 14, so they reach 176, which is below the panel's bottom at 166. The right button sits at x 217, past the panel's right edge at 176. The comment above it already says it only fits because the overlay extends to 250.

The mismatch matters because the base container screen treats any click outside the image rectangle as a click outside the window. As far as I know, that check compares the mouse against f_97735_ plus the image width and f_97736_ plus the image height. A click there becomes slot -999, which is the drop-the-cursor-stack case.

Widgets are offered the click first, so the buttons themselves still work. The trouble is everything else: clicks anywhere on the visible overlay but off the panel land in the "outside" branch, and so does the empty strip beside each button. Centring is also slightly off, because the overlay is positioned relative to a rectangle that is not the visible one.

Here is a concrete case. Take a scaled window 480 wide and 270 high. Today f_97735_ is (480 - 176) / 2 = 152 and f_97736_ is (270 - 166) / 2 = 52. The overlay is drawn at 82, 15 and the right button at 369, 214. A click at 390, 100 is over the overlay, but 390 is at least 152 + 176 = 328, so it is treated as outside.

The fix is to make the overlay the screen. The image size becomes 320 by 240, and the panel is drawn at its position inside the overlay, 70 across and 37 down. With the same window, f_97735_ becomes (480 - 320) / 2 = 80 and f_97736_ becomes (270 - 240) / 2 = 15. The overlay is drawn at 80, 15, and the click at 390, 100 is now inside, because 390 is below 80 + 320 = 400.

The right button moves to 80 + 70 + 217 = 367, 15 + 37 + 162 = 214. Vertically nothing moves for an even window height, because the old overlay top was H/2 - 83 - 37 = H/2 - 120, which is exactly the new top. Horizontally the overlay used to start at W/2 - 88 - 70 = W/2 - 158 and now starts at W/2 - 160. The whole composition shifts two pixels left and becomes truly centred. Relative to each other, panel, overlay and buttons stay exactly where they were.

Another option the code suggests is to keep 176 by 166 and override the outside-click check to use the overlay rectangle instead. I prefer not to. That would leave two sources of truth for the screen's size, and the off-centre placement would stay. Anything else in the base class that reads the image size would still see the small panel. Changing the declared size puts every consumer on the same rectangle.

I could also simply swap the two numbers and shift every offset by hand. But the literals 70, 37, 176 and 166 would then be scattered across the render method and both button positions, with nothing tying them together. Instead I introduce constants for the overlay size, the panel size and the panel's offset inside the overlay. The panel draw uses the panel size rather than the image-size fields, which now hold the overlay size. Each button position becomes the panel offset plus the same 97/217 and 162 it has today. That keeps the relation to the panel artwork readable, and the button rectangles remain the same 16 by 14 with identical texture coordinates.

Edge cases are few. The panel texture must still be drawn at 176 by 166 from a 176 by 166 texture. If I left the panel draw reading f_97726_ and f_97727_, it would be stretched to 320 by 240, so the panel draw is the one place that must stop using those fields. The draw order stays panel first, overlay second, so the existing comment about which covers which stays true.

The right-button comment has to be rewritten. It describes a span past the 176-wide panel, but in overlay coordinates the button now spans 287 to 303, inside the 320 width. The button's bottom at 213 is also within the 240 height. The escape handling, the packet sending with ids 0 and 1, the guistate keys and the screen registration through SwagPg2Screen::new are untouched. The menu, the network message and saved data see no difference.

A test, or a manual check, should pin down three things. After init, f_97726_ and f_97727_ are 320 and 240. For the 480 by 270 window, the left button lands at 80 + 70 + 97 = 247, 214 and the right at 367, 214. A point on the overlay but off the panel, such as 390, 100, is no longer reported as outside, while a point beyond the overlay, such as 405, 100, still is.

@@ -34,11 +34,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen's bounds cover the whole overlay, not only the panel, so clicks on the
+		// overlay and around the page buttons count as inside the screen.
+		this.f_97726_ = OVERLAY_WIDTH;
+		this.f_97727_ = OVERLAY_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kom:textures/screens/swag_pg_2.png");
+	// Size of the overlay, which is the full area the screen draws and so its image size.
+	private static final int OVERLAY_WIDTH = 320;
+	private static final int OVERLAY_HEIGHT = 240;
+	// Size of the panel texture and where its top-left corner sits inside the overlay.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int PANEL_X = 70;
+	private static final int PANEL_Y = 37;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,8 +64,8 @@
 		RenderSystem.defaultBlendFunc();
 		// The panel is drawn first and the overlay on top, and this order decides which covers
 		// which.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("kom:textures/screens/swag2.png"), this.f_97735_ + -70, this.f_97736_ + -37, 0, 0, 320, 240, 320, 240);
+		guiGraphics.m_280163_(texture, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("kom:textures/screens/swag2.png"), this.f_97735_, this.f_97736_, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		// Disabled so blending does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -82,15 +92,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_pgleft = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 162, 16, 14, 0, 0, 14, new ResourceLocation("kom:textures/screens/atlas/imagebutton_pgleft.png"), 16, 28, e -> {
+		imagebutton_pgleft = new ImageButton(this.f_97735_ + PANEL_X + 97, this.f_97736_ + PANEL_Y + 162, 16, 14, 0, 0, 14, new ResourceLocation("kom:textures/screens/atlas/imagebutton_pgleft.png"), 16, 28, e -> {
 			KomMod.PACKET_HANDLER.sendToServer(new SwagPg2ButtonMessage(0, x, y, z));
 			SwagPg2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_pgleft", imagebutton_pgleft);
 		this.m_142416_(imagebutton_pgleft);
-		// At x+217 the right button spans 217 to 233, past the 176-wide panel but inside the
-		// overlay's right edge at 250.
-		imagebutton_pgright = new ImageButton(this.f_97735_ + 217, this.f_97736_ + 162, 16, 14, 0, 0, 14, new ResourceLocation("kom:textures/screens/atlas/imagebutton_pgright.png"), 16, 28, e -> {
+		// Placed 217 across the panel, the right button spans 287 to 303 across the overlay,
+		// past the 176-wide panel but inside the screen's 320-wide bounds.
+		imagebutton_pgright = new ImageButton(this.f_97735_ + PANEL_X + 217, this.f_97736_ + PANEL_Y + 162, 16, 14, 0, 0, 14, new ResourceLocation("kom:textures/screens/atlas/imagebutton_pgright.png"), 16, 28, e -> {
 			KomMod.PACKET_HANDLER.sendToServer(new SwagPg2ButtonMessage(1, x, y, z));
 			// Handling the action locally after sending means it runs on both sides for each
 			// press.
